The collection cache can lose a clear, or let stale data win over fresher data, when a reload runs at the same moment as something else. A reload that was already under way when a ClearCacheEvent arrived, or when the generation was raised, still writes back the records it fetched before that point. A clear can then be silently undone until the next generation bump. Two overlapping reloads also leave behind whichever one finishes last, not the newer one. The cache should install only data loaded after the last clear or generation increase, and never let an older load replace a newer one. Every caller should still get an answer.

Today `get` reads the stored generation from the database outside any lock. It then takes the lock and, if that generation equals the cached one, applies the transform to `objects`. Otherwise it leaves the lock, calls `findAll()`, and takes the lock again. In that second block it empties `objects`, refills it from the fetched collection, stores the generation it read at the start, and applies the transform. The comment in that block admits the weak spot: two threads that both see a stale generation both reload, and whichever enters the block last leaves its data in place.

That ordering causes two concrete failures. The first involves `clear()`. It empties the map and nulls the generation, and it runs whenever a `ClearAllCachesEvent` or a matching `ClearCacheEvent` arrives. Suppose thread A reads generation 6, finds it unequal to the cached 5, and starts a slow `findAll()` that reads the rows before some change. Then a clear event arrives for this cache because those rows changed without a generation bump. `clear()` empties the map and sets `generation` to null. A then enters the second block and installs its pre-change rows together with generation 6. The next `get` reads 6 from the database, finds it equal to the cached 6, and serves the pre-change rows until someone raises the generation again. The clear has been quietly undone.

The second failure involves overlapping reloads and `increaseGeneration`. A reads generation 6 and starts loading. Then `increaseGeneration` raises the stored counter to 7 and nulls `generation`. B reads 7, loads and installs. A finishes last and overwrites B's newer data with its own data and generation 6. No caller gets wrong data for long, because the next `get` sees 7 against 6 and reloads. Still, the cache briefly serves older data and throws away a good load. Separately, `increaseGeneration` writes `generation = null` without holding the lock, while every read of that field happens under it. The write is therefore not guaranteed to be visible to other threads.

Generations cannot settle which load is newer. `IGeneration` is only ever compared with `equals` here, so I have no ordering between two generations to work with. What I can order is the start of the loads themselves. I plan a per-instance ticket counter. Inside the first synchronized block, once the fast path has failed, the thread takes `ticket = ++issuedTickets`. That happens before `findAll()` is called, so any data fetched under that ticket was read after the ticket was issued. Two more counters, only touched under the lock, record the ticket whose data is installed (`installedTicket`) and the highest ticket that existed at the last clear or generation increase (`invalidatedTicket`). A load may install only if its ticket is greater than both. `clear()` and `increaseGeneration` each set `invalidatedTicket = issuedTickets`, which marks every load already running as too old.

I also considered making loads wait for one another, so that only one thread calls `findAll()` at a time and the rest reuse its result. That changes the cache's blocking behaviour, and the existing comment makes a point of not blocking readers of the old data during a slow read. It also does not by itself stop a clear from being undone. A load that began before the clear would still finish and install. Tickets fix both failures and leave the concurrency shape as it is.

A load that is not allowed to install still has a caller waiting for an answer. Its data was read after that caller's `get` began, so it is a perfectly good answer for that call. The caller gets the transform applied to the freshly loaded map, and the cache itself keeps the newer state. To make that possible, the map has to be built apart from the shared one. I will build it outside the lock in a small helper, `buildObjects`, which keeps the existing rule that a later record with the same key replaces an earlier one. Installing then becomes a single reference swap under the lock. Because of that, `objects` stops being final. Once installed, a map is never mutated, and `clear()` puts a new empty map in place instead of emptying the old one. Building outside the lock also shortens the time the lock is held, which is a small bonus.

The `installed` flag is separate from `result` on purpose. `ToObject` legitimately returns null for a missing key, so `result == null` cannot tell me whether the transform already ran.

Back to the clear example, under the new lines. A takes ticket 1 and loads. The clear event sets `invalidatedTicket` to 1. When A reaches the install block, `isInstallable(1)` is false because 1 is not greater than 1. A's caller still gets A's data, but `objects` stays empty and `generation` stays null. The next `get` sees a mismatch, takes ticket 2, and reloads rows that include the change.

In the overlap example, A takes ticket 1. `increaseGeneration` sets `invalidatedTicket` to 1. B takes ticket 2 and installs, so `installedTicket` becomes 2. A finishes with ticket 1 and is refused on both counts. Its caller gets generation-6 data, and the cache keeps B's generation-7 data. Now suppose there was no generation increase and B simply finished first. A's ticket 1 is still below `installedTicket` 2, so the newer load wins regardless of finishing order. If A finishes first, it installs with ticket 1 and B then installs with ticket 2, which is what happens today.

A few edge cases need checking. If `findAll()` throws, the ticket is spent and nothing is installed. Later tickets are larger anyway, so no state is left behind. The first ever `get` takes ticket 1 against counters of 0 and installs as before. The counters are `long`, so overflow is not a practical concern. Subclasses override `clear()` and call `super.clear()` to drop their own derived state. They keep working, because `clear()` keeps its signature and still empties the data and nulls the generation. `getMap`, `getAll`, `get(String)` and the custom transforms in the subclasses, such as the one building a `BiMap`, receive a map with the same contents as before, whether it is the installed map or a private one.

The fast path still applies the transform under the lock on the installed map. That is unchanged and safe: `ToSet`, `ToMap` and `ToObjectSet` copy, and the installed map no longer changes underneath anyone. I am leaving that block alone apart from taking the ticket.

Several comments become false and have to be mended. The comment saying whichever thread enters last leaves its data no longer holds. The comment about emptying and refilling under one lock now describes a swap. The javadoc on `get` says it will "insert or update the cache", and it now needs a sentence on when a load is not installed. The `clear()` javadoc gains the promise that running loads cannot undo it. `increaseGeneration` does its invalidation inside a synchronized block, which also fixes the unsynchronized write. Its comment explains why running loads are marked too old.

A test should hold back `findAll()` on one thread with a latch, call `clear()` from another, and then release the latch. It should assert that the first caller receives the loaded records, and that a following `get` with an unchanged generation calls `findAll()` again. A second test should run two overlapping loads where the later-started one finishes first, and assert that `getAll()` afterwards returns the later load's records without another `findAll()` call. A third should check that a `ToObject` lookup returning null on a refused load still returns null rather than falling through.

@@ -33,7 +33,11 @@
 		protected CacheGenerationsDAO cacheGenerationsDAO;
 
 		private final String name;
-		private final Map<String, T> objects;//key => object
+		/**
+		 * The installed map is never changed once installed: a reload or a clear puts a new map in
+		 * its place. Read and replaced only while holding the lock on this instance.
+		 */
+		private Map<String, T> objects;//key => object
 		private final Function<T, String> toKey;
 		private final Function<Map<String, T>, Set<T>> toSet;
 		
@@ -44,6 +48,23 @@
 		 * next get reloads.
 		 */
 		private IGeneration generation;
+
+		/**
+		 * Number of loads started so far. Each load takes the next value as its ticket before
+		 * calling findAll(). Only touched while holding the lock on this instance.
+		 */
+		private long issuedTickets;
+
+		/**
+		 * Ticket of the load whose data is installed, or 0 if none has been installed yet.
+		 */
+		private long installedTicket;
+
+		/**
+		 * Loads whose ticket is at or below this value were started before the last clear or
+		 * generation increase, and must not be installed.
+		 */
+		private long invalidatedTicket;
 
 		/**
 		 * This method is meant to return all the records for this class.
@@ -65,6 +86,9 @@
 			this.name = name;
 			this.objects = Maps.newHashMap();
 			this.generation = null;
+			this.issuedTickets = 0;
+			this.installedTicket = 0;
+			this.invalidatedTicket = 0;
 			this.toKey = toKey;
 			this.toSet = new ToSet<T>();
 			this.toMap = new ToMap<T>();
@@ -96,9 +120,13 @@
 		 * If the current generation number and the cached generation number values match, then it will attempt to
 		 * retrieve the data from the cache. If the current generation number and cached generation number values do
 		 * not match or if data is not currently cached, it will fetch the data from the corresponding DAO and then
-		 * insert or update the cache with the newly fetched data and its new generation number. Once the cache has
-		 * been updated, it will either return the specified specific cache entry, all of the cache entries or a
-		 * subset of the cache entries based on the given transform.
+		 * insert or update the cache with the newly fetched data and its new generation number, unless the load has
+		 * been overtaken (see below). It will then return the specified specific cache entry, all of the cache
+		 * entries or a subset of the cache entries based on the given transform, computed from the fetched data.
+		 * <p>
+		 * A load is not installed if it was started before the last {@link #clear()} or
+		 * {@link #increaseGeneration(String)}, or if a load started after it has already been installed. Its data
+		 * then only answers the call that loaded it, and the cache keeps the newer state.
 		 * 
 		 * @param transform
 		 * @return
@@ -108,6 +136,7 @@
 			// Let's get the current generation
 			IGeneration currentGeneration = getCurrentGeneration();
 			
+			long ticket;
 			// Let's lock this instance while we read the cached data.
 			// Are we looking at up to date data?
 			synchronized (this) {
@@ -118,33 +147,45 @@
 					// everything is upto date. Just return the result.
 					return transform.apply(objects);
 				}
+				// The data is stale or missing. The ticket is taken before findAll() is called, so
+				// a clear or generation increase that happens from here on marks this load as too
+				// old to install.
+				ticket = ++issuedTickets;
 			}
 
 			// either data is stale or is inexistent, let's fetch new data
 			Collection<T> all = findAll();
 			
 			// findAll() runs outside the lock, so a slow database read does not block readers of
-			// the old data. Two threads that both see a stale generation will both reload, and
-			// whichever enters the next block last leaves its data in place.
+			// the old data. Two threads that both see a stale generation will both reload; their
+			// tickets decide which data ends up installed, not the order in which they finish.
+			// The new map is built outside the lock as well, since no other thread can see it yet.
+			Map<String, T> loaded = buildObjects(all);
+			
+			boolean installed = false;
 			Object result = null;
-			// Let's lock this instance while we build the new cache.
+			// Let's lock this instance while we install the new cache.
 			synchronized (this) {
-				// The map is emptied and refilled under one lock, so no reader sees it half built.
-				// If toKey gives the same key for two records, the one later in findAll's order
-				// replaces the earlier.
-				objects.clear();
-				
-				
-				for (T t: all) {
-					objects.put(toKey.apply(t), t);
+				// The new map replaces the old one in a single assignment, so no reader sees it half
+				// built, and maps already handed to a transform are never changed afterwards.
+				if (isInstallable(ticket)) {
+					this.objects = loaded;
+					// This stores the generation read before findAll(). If the generation was raised
+					// while loading, the next get sees a mismatch and reloads again.
+					this.generation = currentGeneration;
+					this.installedTicket = ticket;
+					installed = true;
+					// The transform runs inside the lock. ToSet, ToMap and ToObjectSet return copies,
+					// so callers never hold the live map.
+					result = transform.apply(this.objects);
 				}
-				
-				// This stores the generation read before findAll(). If the generation was raised
-				// while loading, the next get sees a mismatch and reloads again.
-				this.generation = currentGeneration;
-				// The transform runs inside the lock. ToSet, ToMap and ToObjectSet return copies,
-				// so callers never hold the live map.
-				result = transform.apply(this.objects);
+			}
+			
+			if (!installed) {
+				// This load was overtaken by a clear, a generation increase or a newer load. Its
+				// data was still read after this call began, so it answers this call, but it is
+				// not installed and the cache keeps the newer state.
+				result = transform.apply(loaded);
 			}
 			
 			// This unchecked cast holds because result is always the value of a Function<..., V>.
@@ -164,12 +205,38 @@
 			}
 		}
 		
+		/**
+		 * Builds the map for a freshly loaded collection. If toKey gives the same key for two records,
+		 * the one later in findAll's order replaces the earlier.
+		 */
+		private Map<String, T> buildObjects(Collection<T> all) {
+			Map<String, T> loaded = Maps.newHashMap();
+			for (T t: all) {
+				loaded.put(toKey.apply(t), t);
+			}
+			return loaded;
+		}
+
+		/**
+		 * Must be called while holding the lock on this instance.
+		 * 
+		 * @return true if the load holding the given ticket was started after the last clear or
+		 *         generation increase, and after the load whose data is installed now
+		 */
+		private boolean isInstallable(long ticket) {
+			return ticket > invalidatedTicket && ticket > installedTicket;
+		}
+		
 		public void increaseGeneration(String username) {
 			try {
 				cacheGenerationsDAO.increaseGenerationByName(name, username);
 				// Clearing the cached generation makes the next get reload whatever the stored
-				// counter now reads.
-				generation = null;
+				// counter now reads. Loads already running read the old counter, so they are
+				// marked as too old to install.
+				synchronized (this) {
+					generation = null;
+					invalidatedTicket = issuedTickets;
+				}
 			} catch (SQLException e) {
 				throw new DataException("There was an errror increasing generation number for " + name, e);
 			}
@@ -238,12 +305,16 @@
 
 		/**
 		 * Both the data and the generation are dropped under the lock, so the next get always
-		 * reloads.
+		 * reloads. Loads that are still running were started before the clear, so their data is
+		 * never installed afterwards and cannot undo it.
 		 */
 		protected void clear() {
 			synchronized (this) {
-				objects.clear();
+				// A new map is put in place rather than emptying the old one, because an installed
+				// map is never changed once other threads may have read it.
+				objects = Maps.newHashMap();
 				generation = null;
+				invalidatedTicket = issuedTickets;
 			}
 		}
 
